When the logistics company list comes back with no entries, the selection screen shows its title above a blank area. The user cannot tell whether the list is still loading, has failed or is really empty, and the only thing left to do is go back. An empty result should say in plain words that there are no logistics companies, across the full width of the list, and tapping that message should load the list again without returning anything to the calling screen. Picking a company from a filled list must work exactly as it does today.

The starting point is updateGoods. It stores the bean, builds an ImageNameAdapter over expressBean.getData(), sets it on gv01 and attaches a click listener that returns the tapped entry. Nothing between the arrival of the bean and the call to setAdapter asks whether there is anything to pick. The method assumes at least one company, and the whole purpose of the screen rests on that assumption.

With an empty list the present lines give an adapter over zero entries. The grid then has no cells, so there is nothing to read and the click listener can never fire. The user sees the title text 选择物流公司 over an empty area. This is not a crash, which makes it easy to overlook, but it is a dead end: the screen exists to hand back one choice and offers neither a choice nor an explanation.

A way out already exists in the class. onRetry shows the loading state and calls presenter.dismiss(), which despite its name is what this screen uses to request the list. What is missing is any way to reach it once a load has finished with nothing in it. So the work is mostly presentation: recognise the empty case, put a message where the companies would be, and connect a tap on it to onRetry.

I consider where the message should live. A separate view in the layout with its visibility toggled is the obvious candidate, but it means a second file, a new id and two views that must never be visible together. Creating a view in code and adding it beside gv01 depends on what kind of parent gv01 has, which I would have to check. Showing the message inside gv01 avoids both: the RecyclerView already occupies the right area, and swapping its adapter is what updateGoods does anyway. A small one-item adapter, EmptyCompanyAdapter, needs only RecyclerView and TextView, which the class already uses, plus imports of Gravity and ViewGroup.

The grid has two columns, so a single item would sit in the left half and look like an odd company cell. GridLayoutManager offers a span size lookup for this, but that is a single hook on the layout manager, and the company adapter may well want to install its own. Changing the span count is simpler and leaves that hook alone: one column while the message is up, two columns when companies are shown. For that, updateGoods has to reach the layout manager, so gridLayoutManager becomes a field instead of a local in onCreate, and the literal 2 becomes COLUMN_COUNT, because it is now needed in two places that must agree.

The order in updateGoods matters. The empty check comes first and returns early after showEmptyMessage, so no ImageNameAdapter is built for nothing. On the normal path the span count is set back to COLUMN_COUNT every time, not only after an empty result. Without that, a successful reload after an empty one would show the companies in a single column. Setting the same count again is harmless, so I do not track which state the grid was in before.

Two inputs make this concrete. A bean whose data list has no entries produces zero cells today; with the new lines gridLayoutManager has a span count of 1 and gv01 holds one item reading 暂无物流公司，点击重新加载. A bean with three entries produces two rows today, two cells and then one, and tapping the last passes position 2, so the third entry goes out under expressCompanyBean with result code 1000. The new lines give the same three cells in two columns and the same result, because the listener and its intent are untouched.

A null data list deserves a word. Today it goes straight into the ImageNameAdapter constructor, and whatever that does with it, there is no company to show. hasCompanies treats null and empty alike, since for the person looking at the screen they mean the same thing. A null bean is another matter: the present code fails on it when it calls getData, and it still does. I see no reason to widen the change to that, as it would hide a fault in whatever delivers the data.

The tap itself calls only onRetry. It does not call setResult or finish, so the activity stays open and the caller hears nothing until a company is picked or the user goes back. Both APB0703005Activity and APB0703007Activity start this screen with request code 4007, and nothing in how they start it needs to change. The result key, the result code and the type of the returned entry stay as they are.

I leave the message in the grid while the reload runs instead of clearing the adapter first. If a reload brings no new data, clearing would put the user back in front of a blank area, which is the very problem I am solving. The cost is that a quick second tap could start a second load. The loading state probably covers the list and blocks that, but it is worth checking on a device. If the reload comes back empty again, updateGoods simply sets a fresh message, and the user can try once more.

The message view is built in code, so its size must be sensible without a layout resource. Its width matches the list, its height wraps the text, and a padding of 48 dp is converted to pixels through the display density, so the target is comfortable to tap. The text is a constant in Chinese, in keeping with the title, which is also set directly in code. Binding does nothing because the text never changes, and the item count is always 1.

A test should pin down the transitions more than the look. An empty list must give one item and a span count of 1, and a null list the same. An empty list followed by three companies must end with three items and a span count of 2. Tapping the message must trigger another load and leave the activity unfinished. Tapping a company must still finish with code 1000 and the entry at that position, which guards the part both callers depend on.

@@ -5,6 +5,8 @@
  * fills the grid from the bean's data list. A tap puts that entry in the result under
  * "expressCompanyBean" with result code 1000 and finishes. APB0703007Activity reads that result
  * under its request code 4007.
+ * When the data list has no companies, the grid shows one full-width message instead. A tap on the
+ * message calls onRetry and sets no result.
  */
 package com.cydero.activity.apb07.apb0703;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 
 public class APB0703006Activity extends CommonActivity implements OrderItemView {
 
+    /**
+     * Number of columns while companies are shown.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Text shown in place of the grid when there is no company to pick.
+     */
+    private static final String EMPTY_TEXT = "暂无物流公司，点击重新加载";
+
+    /**
+     * Space around the empty message on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.ll_titleReturn)
     LinearLayout llTitleReturn;
 
@@ -60,6 +79,11 @@
      * Holds the last bean given to updateGoods.
      */
     private APB0704004Bean expressBean;
+
+    /**
+     * Layout manager of gv01. Its span count switches between the company grid and the message.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initView() {
@@ -74,6 +98,12 @@
     @Override
     public void updateGoods(APB0704004Bean expressBean) {
         this.expressBean = expressBean;
+        if (!hasCompanies(expressBean)) {
+            showEmptyMessage();
+            return;
+        }
+        // An earlier empty result may have left the grid with a single column.
+        gridLayoutManager.setSpanCount(COLUMN_COUNT);
         ImageNameAdapter adapter = new ImageNameAdapter(this, expressBean.getData());
         gv01.setAdapter(adapter);
         // i is the adapter position and indexes into the same data list the adapter was built
@@ -87,8 +117,20 @@
         });
     }
 
+    private boolean hasCompanies(APB0704004Bean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    private void showEmptyMessage() {
+        // With one column the single message item takes the full width of the list.
+        gridLayoutManager.setSpanCount(1);
+        gv01.setAdapter(new EmptyCompanyAdapter());
+    }
+
     @Override
     public void onRetry() {
+        // A tap on the empty message also ends up here. The message stays in the grid while the
+        // list loads, so it can be tapped again if no new data arrives.
         showLoading();
         presenter.dismiss();
     }
@@ -99,7 +141,7 @@
         // bound by then.
         super.onCreate(savedInstanceState);
         titleTv.setText("选择物流公司");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         // setOrientation takes an int, and StaggeredGridLayoutManager.VERTICAL has the same value
         // as GridLayoutManager's vertical constant.
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -124,4 +166,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One-item adapter that stands in for the companies when there is nothing to pick. The item is
+     * the message itself, and a tap on it loads the list again.
+     */
+    private class EmptyCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            TextView emptyTv = new TextView(parent.getContext());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setText(EMPTY_TEXT);
+            emptyTv.setOnClickListener(view -> onRetry());
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation, so there is nothing to bind.
+        }
+    }
 }
